The dubbing works list cannot show a play-state change on one row without rebinding the whole row. Starting, buffering or stopping playback therefore means rerunning the avatar load and resetting the title and author text. That can make the avatar flicker and does more work than needed. The adapter should let a caller say "the play state of the work at this position changed" so that only the progress indicator and play/stop icon update. A full refresh should behave exactly as it does today.

Today `convert(BaseViewHolder, Object)` does everything in one pass. It starts a Glide load into the `head` view, or sets `icon_head1` when the head path is empty. It then sets the `pro` visibility and the `play` icon from `getPlayStatus()`, and fills `tv_title` and `tv_author` with fallbacks to "未知". The file header says this plainly: a row reflects the play status only at bind time, so a change shows only after the row is bound again.

A caller can get a rebind in two ways. It can call plain `notifyItemChanged(position)`, which goes through this same `convert`. Or it can refresh the whole list. Either way the avatar request is issued again for a row whose picture has not changed. Play state is the part of the row that changes often, every time the user taps play or stop or playback ends. The header is the part that almost never changes. Tying the two together is the real gap.

`BaseQuickAdapter` already supports partial binds. When a row is notified with a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one, and by default that does nothing. So I override that method and move the play-state branch into a private `bindPlayStatus(BaseViewHolder, WorksBean)`. The full `convert` calls this helper and the payload path uses it too. The status logic then stays in one place, with the same behaviour. Status 1 shows `pro` and leaves the icon alone. Status 2 hides `pro` and sets `icon_stop`. Anything else hides `pro` and sets `icon_play`.

For the caller I add a public payload constant and a `notifyPlayStatusChanged(int position)` helper. The helper takes the data position, adds `getHeaderLayoutCount()` so a list with headers still hits the right row, and calls `notifyItemChanged` with the payload. It returns quietly for a position outside `getData()`. A stale index from a playback callback should not touch a wrong row. I considered a public method that takes a view holder and updates it directly. That would let callers hold on to holders that get recycled. Going through the adapter's own notify path keeps RecyclerView in charge of which holder is bound.

The payload override has to be careful about payloads it does not know. RecyclerView may merge several payloads for one row into one list. If any entry is not the play-status payload, I fall back to the full two-argument `convert`. That way another kind of partial update can never leave a row half-bound. Only a list made up entirely of play-status payloads takes the short path.

Take an item with head path set, `wkname` "A", `voiceauthor` "B" and status going from 0 to 2. Today a refresh of that row reloads the avatar, hides `pro`, sets the stop icon, and sets the title to "A" and the author to "主播：B". With `notifyPlayStatusChanged` the row only hides `pro` and sets `icon_stop`. The title, author and avatar views keep what they already show. Now take status 1 arriving through the payload path on a row that currently shows `icon_play`. `pro` becomes visible and the icon stays `icon_play`, the same as the full bind would leave it.

The existing two-argument `convert` keeps its signature and `final` modifier. The constructor is unchanged, so `new RecordDubAdapter()` and the `adapter` field that holds it keep working. Plain `notifyItemChanged(position)` and data refreshes still go through the full bind. The header comment currently says a state change appears only once the row is bound again. I will reword it to mention the partial refresh. The new override takes a raw `List`, since the class extends the raw `BaseQuickAdapter`, so I need a `java.util.List` import.

A test should check three things. A payload-only notify leaves `tv_title` and the avatar untouched while flipping the `play` icon. A mixed payload list ends in a full bind. An out-of-range position passed to `notifyPlayStatusChanged` notifies nothing. It should also confirm that status 1 on the partial path keeps the previous play icon, as the full path does.

@@ -1,7 +1,8 @@
 /*
  * Binds dubbing works (WorksBean) into item_record_dub rows with an avatar, a play-state
- * indicator, a title and a voice-author line. A row reflects getPlayStatus only at bind time, so a
- * state change appears once the row is bound again.
+ * indicator, a title and a voice-author line. A row reflects getPlayStatus only at bind time; a
+ * state change appears once the row is bound again, either fully or through
+ * notifyPlayStatusChanged, which rebinds only the play-state views.
  */
 package com.elbeza.write.expert.mvvm.view.adapter;
 
@@ -17,12 +18,28 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 /**
  * @Description: 配音作品
  */
 public class RecordDubAdapter extends BaseQuickAdapter {
+    /** Payload that asks a bound row to refresh only its play-state views. */
+    public static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
+
     public RecordDubAdapter() {
         super(R.layout.item_record_dub);
+    }
+
+    /**
+     * Rebinds only the progress view and play icon of the work at the given data position,
+     * leaving the avatar and texts as they are. Positions outside the data are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
     }
 
     @Override
@@ -38,17 +55,7 @@
             baseViewHolder.setImageResource(R.id.head, R.mipmap.icon_head1);
         }
 
-        // Status 1 shows the progress view and leaves the play icon as it was; 2 shows the stop
-        // icon; any other value, including 0, hides the progress view and shows the play icon.
-        if (item.getPlayStatus() == 1) {
-            baseViewHolder.getView(R.id.pro).setVisibility(View.VISIBLE);
-        }else if (item.getPlayStatus() == 2) {
-            baseViewHolder.getView(R.id.pro).setVisibility(View.GONE);
-            baseViewHolder.setImageResource(R.id.play, R.mipmap.icon_stop);
-        }else {
-            baseViewHolder.getView(R.id.pro).setVisibility(View.GONE);
-            baseViewHolder.setImageResource(R.id.play, R.mipmap.icon_play);
-        }
+        bindPlayStatus(baseViewHolder, item);
 
         if (!TextUtils.isEmpty(item.getWkname())){
             baseViewHolder.setText(R.id.tv_title,item.getWkname());
@@ -64,4 +71,31 @@
             baseViewHolder.setText(R.id.tv_author, "未知");
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        // Any payload other than the play-status one falls back to a full bind, so merged
+        // payloads never leave a row half-bound.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload)) {
+                convert(baseViewHolder, o);
+                return;
+            }
+        }
+        bindPlayStatus(baseViewHolder, (WorksBean) o);
+    }
+
+    private void bindPlayStatus(BaseViewHolder baseViewHolder, WorksBean item) {
+        // Status 1 shows the progress view and leaves the play icon as it was; 2 shows the stop
+        // icon; any other value, including 0, hides the progress view and shows the play icon.
+        if (item.getPlayStatus() == 1) {
+            baseViewHolder.getView(R.id.pro).setVisibility(View.VISIBLE);
+        }else if (item.getPlayStatus() == 2) {
+            baseViewHolder.getView(R.id.pro).setVisibility(View.GONE);
+            baseViewHolder.setImageResource(R.id.play, R.mipmap.icon_stop);
+        }else {
+            baseViewHolder.getView(R.id.pro).setVisibility(View.GONE);
+            baseViewHolder.setImageResource(R.id.play, R.mipmap.icon_play);
+        }
+    }
 }
